After a challenge win the result screen can only show a bare score between 0.5 and 0.99. The player cannot see what time would have earned the top score, or how late a finish could be and still score at all. Those limits exist only as numbers tangled inside the scoring switch, so nothing else can read them. Publish both times for each challenge board size next to the score, derived from the same rule that produces the score, without changing any existing score. A missing board size should simply score nothing.

Today calcChallengeScore is one long switch over GameSize. Each case sets two local floats, fa and fb. It returns 0.99 early when the time is under a fast bound (10, 25, 55 or 100) and 0 when the time is over a slow bound (230, 280, 350 or 400). After the switch, one shared tail computes min(fa*time+fb, 0.99f), turns anything under 0.5 into 0 and truncates the rest to three decimals. UNKNOWN is caught before the switch. Sizes the switch does not list fall through with fa and fb still 0, so they score 0.

The result is one float posted into challengeScore, and only when gameType is CHALLENGE. Nothing describes the curve itself. A screen that wants to say "finish by X to get the best score" or "you had until Y" would have to copy the four sets of coefficients and the truncation rule. Any later tuning would then drift apart between the two copies.

The switch also hides a quirk that only shows up when you work the numbers. The slow bounds never matter. For FIFTEEN, -0.0021834061*279+1.11 is about 0.5008, which still scores 0.5. At 280 the line gives about 0.4986, which is below 0.5 and scores 0. So the last scoring second is 279, well before the 350 cutoff. The same holds for the other sizes: FIVE reaches 0.5 around 130 s against a 230 cutoff. The early return at the slow bound never changes a score. Anyone who read the slow bound as "the time limit" would be wrong. That is a good reason to derive the published limit from the scoring rule rather than from the constants in the switch.

My plan is to lift each case into a small immutable value, a private static ChallengeCurve. It holds fastTime, slowTime, fa and fb and has a score(time) method containing exactly the current branch order: under the fast bound gives 0.99f, over the slow bound gives 0, otherwise the line capped at 0.99f, the 0.5 floor and the int-cast truncation. The curves live in a static EnumMap keyed by GameSize, with the same four entries and the same literal coefficients. calcChallengeScore becomes a lookup. A size without a curve, UNKNOWN included, returns 0, which matches today's early return for UNKNOWN and the zero coefficients for unlisted sizes. The float arithmetic stays the same: fa and fb are still float, time is still int, and the expression is identical, so every score is bit for bit what it was.

For the two published times I considered closed forms. The top-score time could come from solving fa*t+fb = 0.99, and the last scoring time from solving fa*t+fb = 0.5. Both involve a float division, and then a floor or ceil right on a boundary where float rounding can move the answer by a second. FIVE is a live example: -0.004*130+1.02 is 0.5 on paper, and in float it may land on either side. If the published time disagreed with the score the same time earns, the screen would contradict itself. Instead the ChallengeCurve constructor walks t from 0 to slowTime and calls score(t). It records the last t whose score is at least 0.99f as topScoreTime and the last t whose score is above 0 as limitTime. That way the published numbers are what the scoring rule gives, float rounding included, for whichever side of 130 FIVE really falls on.

The walk is cheap. It runs at most 401 iterations per size, four times, once at class initialisation. Because score never rises as time grows, "last t that satisfies the test" is the same as the boundary. The fast bound is always above 0, so t = 0 scores 0.99 and both results are at least 0. No sentinel for "never" is needed. The constructor assigns the four inputs before the loop, so score() sees them when it runs, and the two derived fields are assigned after the loop.

Worked through for FIFTEEN, times under 55 return 0.99 early. At 55 the line gives about 0.98991, which truncates to 0.989, so topScoreTime is 54. As computed above, limitTime is 279, not 350. For TEN at 100 s, the old code computes -0.0033333333*100+1.05 ≈ 0.7167 and returns 0.716. The new code runs the same expression inside ChallengeCurve.score and returns 0.716. FIVE at 150 s gives 0.42 and returns 0 under both. Those three cases, together with 54/279 for FIFTEEN, are what a unit test should pin down, along with a check that score() and calcChallengeScore agree for every size at every second from 0 to slowTime+1.

For exposure, I follow the pattern the class already has. onGameWin creates fresh MutableLiveData for the message, the score and the event question. I add two more, challengeTopScoreTime and challengeLimitTime, created in the same place. Their getters return LiveData<Integer> in the same style as getChallengeScore, including the "null until onGameWin has run" contract, which the header comment already states. They are posted inside the existing CHALLENGE branch, directly after the score, and only when a curve exists for the board size. For a non-challenge win, or a challenge on a size without a curve, both stay empty, just as challengeScore stays empty for non-challenge games today. I keep postValue for consistency with the score. The fragments that read getChallengeScore().getValue() right after the win therefore see exactly what they see now, because that LiveData and its posting are untouched.

I keep the slow bound inside score() even though it never changes a result for the current coefficients. Removing it would be a behavioural claim about every future tuning. It also bounds the constructor's walk, so the scan cannot run away if someone later enters a flat or rising line.

One edge changes. Today a null GameSize gets past the UNKNOWN comparison and then throws inside switch(size). EnumMap.get(null) returns null instead of throwing, so a null size now scores 0 like any other size without a curve, and the two time LiveData stay empty. I think that is the right outcome for a score, and it is the only difference a caller could notice. The task says so.

Several comments have to follow the code. The javadoc on calcChallengeScore talks about fa and fb staying at 0 for unlisted sizes, which no longer describes anything. It becomes "sizes without a curve score 0", and it keeps the TEN example because that example is still true. The FIVE-at-150 and truncation remarks move with the code into score(). The class header gains the target times in its list of LiveData that onGameWin creates and fills. The one-line comment in onGameWin about only challenge games posting a score is widened to cover the times and the case where a board size has no curve.

The new code needs java.util.EnumMap and java.util.Map, so both imports are part of the change. Nothing outside the class depends on the switch. ChallengeCurve stays private because callers only need the two integers. The constructor signature, createGameData, postWinMessage, getMessage, getActiveQuestion and getChallengeScore keep their names and behaviour, so the Dagger module and both result fragments compile and run as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown after a win. onGameWin creates fresh LiveData for the message, the
- * challenge score and the event question, then fills them. It picks a win message from the hint
- * and mistake counts, starts loading the event question asynchronously, and for challenge games
- * scores the finish time. The getters return null until onGameWin has run, so observers must
- * subscribe after it.
+ * challenge score, the challenge target times and the event question, then fills them. It picks a
+ * win message from the hint and mistake counts, starts loading the event question asynchronously,
+ * and for challenge games scores the finish time and publishes the latest finish times that earn
+ * the top score and any score at all. The getters return null until onGameWin has run, so
+ * observers must subscribe after it.
  */
 package com.minovex.business.game.result2;
 
@@ -27,11 +28,82 @@
 import com.minovex.repository.ActiveRepository;
 import com.minovex.repository.GameRepository;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResultViewModel extends BaseViewModel {
     private MutableLiveData<Float> challengeScore;
     private MutableLiveData<String> message;
     private MutableLiveData<ActiveQuestionProvider> activeQuestion;
+    private MutableLiveData<Integer> challengeTopScoreTime;
+    private MutableLiveData<Integer> challengeLimitTime;
     ActiveRepository repository;
+
+    /**
+     * One scoring line per board size: finishing under fastTime scores 0.99, finishing after
+     * slowTime scores 0, and anything between follows fa*time+fb.
+     */
+    private static final class ChallengeCurve {
+        final int fastTime;
+        final int slowTime;
+        final float fa;  // 系数
+        final float fb;  // const
+        final int topScoreTime;
+        final int limitTime;
+
+        ChallengeCurve(int fastTime, int slowTime, float fa, float fb) {
+            this.fastTime = fastTime;
+            this.slowTime = slowTime;
+            this.fa = fa;
+            this.fb = fb;
+            // Walk every whole second up to slowTime with the real scoring rule, so the published
+            // times agree exactly with what score() gives, float rounding included.
+            int top = -1;
+            int limit = -1;
+            for (int t = 0; t <= slowTime; t++) {
+                float s = score(t);
+                if (s >= 0.99f) {
+                    top = t;
+                }
+                if (s > 0) {
+                    limit = t;
+                }
+            }
+            this.topScoreTime = top;
+            this.limitTime = limit;
+        }
+
+        /**
+         * Fast times are capped at 0.99 and slow times return 0. Scores under 0.5 become 0, and
+         * the rest are cut to three decimals.
+         */
+        float score(int time) {
+            if (time < fastTime) {
+                return 0.99f;
+            }
+            if (time > slowTime) {
+                return 0;
+            }
+            // Example, FIVE at 150 s: -0.004*150+1.02 = 0.42, which is below 0.5, so the result is 0.
+            float val = Math.min(fa * time + fb, 0.99f);
+            if (val < 0.5) {
+                return 0;
+            } else {
+                // The int cast truncates rather than rounds: 0.7167*1000 becomes 716, so the score
+                // is 0.716.
+                return ((int) (val * 1000)) / 1000f;
+            }
+        }
+    }
+
+    private static final Map<GameSize, ChallengeCurve> CHALLENGE_CURVES = new EnumMap<>(GameSize.class);
+
+    static {
+        CHALLENGE_CURVES.put(GameSize.FIVE, new ChallengeCurve(10, 230, -0.004f, 1.02f));
+        CHALLENGE_CURVES.put(GameSize.TEN, new ChallengeCurve(25, 280, -0.0033333333f, 1.05f));
+        CHALLENGE_CURVES.put(GameSize.FIFTEEN, new ChallengeCurve(55, 350, -0.0021834061f, 1.11f));
+        CHALLENGE_CURVES.put(GameSize.TWENTY, new ChallengeCurve(100, 400, -0.0019047619f, 1.19f));
+    }
 
     public ResultViewModel(@NonNull Application application,
                            GameRepository repository,
@@ -43,68 +115,16 @@
     }
 
     /**
-     * Scores time linearly as fa*time+fb for each board size. Fast times are capped at 0.99 and
-     * slow times return 0. Scores under 0.5 become 0, and the rest are cut to three decimals.
-     * Sizes not listed keep fa and fb at 0 and score 0. Example, TEN at 100 s:
-     * -0.0033333333*100+1.05 ≈ 0.7167, which returns 0.716.
+     * Scores time on the curve for the board size, see ChallengeCurve.score. Sizes without a
+     * curve, UNKNOWN included, score 0. Example, TEN at 100 s: -0.0033333333*100+1.05 ≈ 0.7167,
+     * which returns 0.716.
      */
     private float calcChallengeScore(GameSize size, int time) {
-        if (size == GameSize.UNKNOWN) {
+        ChallengeCurve curve = CHALLENGE_CURVES.get(size);
+        if (curve == null) {
             return 0;
         }
-        float fa = 0f;  // 系数
-        float fb = 0f;  // const
-        switch (size) {
-            case FIVE:
-                fa = -0.004f;
-                fb = 1.02f;
-                if (time < 10) {
-                    return 0.99f;
-                }
-                if (time > 230) {
-                    return 0;
-                }
-                break;
-            case TEN:
-                fa = -0.0033333333f;
-                fb = 1.05f;
-                if (time < 25) {
-                    return 0.99f;
-                }
-                if (time > 280) {
-                    return 0;
-                }
-                break;
-            case FIFTEEN:
-                fa = -0.0021834061f;
-                fb = 1.11f;
-                if (time < 55) {
-                    return 0.99f;
-                }
-                if (time > 350) {
-                    return 0;
-                }
-                break;
-            case TWENTY:
-                fa = -0.0019047619f;
-                fb = 1.19f;
-                if (time < 100) {
-                    return 0.99f;
-                }
-                if (time > 400) {
-                    return 0;
-                }
-                break;
-        }
-        // Example, FIVE at 150 s: -0.004*150+1.02 = 0.42, which is below 0.5, so the result is 0.
-        float val = Math.min(fa * time + fb, 0.99f);
-        if (val < 0.5) {
-            return 0;
-        } else {
-            // The int cast truncates rather than rounds: 0.7167*1000 becomes 716, so the score is
-            // 0.716.
-            return ((int) (val * 1000)) / 1000f;
-        }
+        return curve.score(time);
     }
 
     private void loadActiveQuestion(int activeId, int activeShardId) {
@@ -162,11 +182,23 @@
     public LiveData<Float> getChallengeScore(){
         return challengeScore;
     }
+
+    /** Latest whole-second finish time that still scores 0.99; set for challenge games only. */
+    public LiveData<Integer> getChallengeTopScoreTime(){
+        return challengeTopScoreTime;
+    }
+
+    /** Latest whole-second finish time that still scores above 0; set for challenge games only. */
+    public LiveData<Integer> getChallengeLimitTime(){
+        return challengeLimitTime;
+    }
     public void onGameWin(GameWin gameWin) {
         GameType gameType =  gameWin.getGameType();
         GameSize mapSize = gameWin.getGameSize();
         int time = gameWin.getTime();
         challengeScore = new MutableLiveData<>();
+        challengeTopScoreTime = new MutableLiveData<>();
+        challengeLimitTime = new MutableLiveData<>();
         message = new MutableLiveData<>();
         activeQuestion = new MutableLiveData<>();
 
@@ -174,9 +206,15 @@
 
         loadActiveQuestion(gameWin.getActiveId(), gameWin.getActiveShardId());
 
-        // Only challenge games post a score; for other types challengeScore stays empty.
+        // Only challenge games post a score and target times; for other types they stay empty.
+        // A board size without a curve posts a score of 0 and leaves the target times empty.
         if (gameType == GameType.CHALLENGE) {
             challengeScore.postValue(calcChallengeScore(mapSize, time));
+            ChallengeCurve curve = CHALLENGE_CURVES.get(mapSize);
+            if (curve != null) {
+                challengeTopScoreTime.postValue(curve.topScoreTime);
+                challengeLimitTime.postValue(curve.limitTime);
+            }
         }
     }
 }
